Ticks in the recipient picker take effect as soon as a box is tapped, so backing out with Cancel, Back or an outside tap leaves the feed levels changed. The next time the picker opens, it shows recipients nobody confirmed. The picker should treat everything as provisional: only Done may change the levels, and leaving any other way must keep them as they were. An unfinished choice must also survive the dialog being recreated, for instance on rotation, including the confidential switch and whether that option is offered. What Done returns to the host screens must stay the same.

The check box listener in onBindViewHolder calls feedLevel.setChecked(isChecked) on every real tap. That feedLevel is one of the objects in the feedLevels list, which comes from userDataModel.getPostPermissions(), so the tap writes straight into data that outlives the dialog. There is no point at which the user's choice is still only a proposal.

cancelClicked shows the consequence. It dismisses the dialog and does nothing else, which would be right if nothing had happened yet, but by then the ticks have already been written. Back and a tap outside close the dialog without even passing through that method. The word Cancel promises something that none of these paths deliver.

A concrete case makes it plain. Take three levels, Staff, Grammar and Parents, with Staff ticked from an earlier Done. The user opens the picker, unticks Staff, ticks Grammar, then presses Cancel. Under the present lines Staff now answers false to isChecked and Grammar answers true, and the next opening binds its rows from those values. The host received no callback, so it probably still holds Staff as its recipient, and the picker and the screen behind it disagree.

I see two ways to put this right. One is to remember the ticks at opening and write them back when the dialog closes without Done. That keeps the listener as it is, but it needs a hook that catches Cancel, Back and outside taps while telling them apart from a rotation, and the shared levels are still wrong for as long as the dialog is open. The other is to hold the ticks in the dialog and write them out once, on Done. Then every other exit is correct because it does nothing, and cancelClicked needs no new code. I choose the second.

So the dialog gets a small PendingSelection, built in onViewCreated right after the null check on feedLevels. It reads each level's isChecked once, which means that ticks a host sets before showing the picker still appear. From then on a row is drawn from the pending ticks and a tap changes only those. The isPressed check has to stay, because setChecked still runs while the previous binding's listener is attached, and a recycled row must not store its state under the wrong level.

The set of ticked levels compares by identity. Whether PSFeedLevel defines its own equals is something I would rather not depend on: if it did, two levels with equal contents would tick and untick together, and a hash that moved with the checked flag would lose entries. Filtering puts the same objects into a new list, so identity is enough to find a tick again after a search or after clearing it.

On Done the order matters. Today the levels already carry their ticks when onRecipientListReturned runs, and NewEventActivity, NewPostActivity and CreateSmartAlertActivity all implement that callback. Any of them may look at isChecked on the levels instead of only using the list it is given. I therefore commit first and call the callback second, so that a host finds the same state it finds today.

The returned list must keep its contents and order too. getSelectedRecipients walks the full feedLevels list, so a ticked level hidden by a search is still returned, and in list order. The replacement walks the same full list and asks the pending ticks instead. With the adapter no longer answering for the selection, its method has no purpose left and goes away, which leaves the adapter with display work alone.

Moving the ticks into the dialog creates a duty that the old arrangement met by accident. When the screen rotates, the framework builds a new dialog instance, and until now the ticks were waiting on the levels, provided the user data model kept the same objects. Pending ticks would vanish with the old instance. They have to go into the saved instance state, otherwise I would be trading a cancel fault for a rotation fault.

What to save needs some care. The levels offer a name and a visibility in the code at hand, but I have no identifier that I can rely on, and names could repeat. I save the names in list order together with one boolean per position, and I restore only when the current names form exactly the same list. For Staff, Grammar and Parents with only Grammar ticked, the saved ticks are false, true, false, and the new instance shows Grammar ticked while the level itself still says otherwise. If the list comes back as Grammar, Staff, Parents, the names differ and the picker starts from the levels' own ticks. Applying old positions to a changed list could address a post to the wrong people, so falling back is the safer answer.

The confidential part of the answer has the same weakness across recreation. Both flags start as false, and the hosts set them on the instance that they create and show. A recreated instance never gets those calls, so initUi finds shouldShowConfidentialPostOption false and hides the container, even though the user saw it a moment earlier. I save that flag along with the current state of the switch and put both back before initUi runs. The switch itself is the right thing to save, not the isConfidentialPost field, which holds only the starting value.

One guard is needed while saving. If the permission data is missing, onViewCreated returns before the pending selection exists, and there is no answer to keep. onSaveInstanceState skips its own work in that case. When the selection does exist, the view has been built, so reading the switch through binding is safe.

Several comments describe the old arrangement and would mislead once it changes: the class header says ticks live on the PSFeedLevel objects, the feedLevels comment says a tick is kept there, and the one on the setter says its value is read only in initUi. They need rewording alongside the code. I also want the callback's comment to state that the levels carry the ticks by the time it runs, since hosts may lean on that.

Tests should pin the cancel case above, checking that Staff is still ticked and Grammar is not, and repeat it for Back and an outside tap. A Done case should tick a level, hide it with a search, and expect it in the returned list, in list order, with isChecked already true inside the callback. A recreation case should tick a level, flip the confidential switch and recreate the host, then expect both choices and the visible option, with the levels untouched until Done. Another should change the order of the names between saving and restoring and expect the saved ticks to be ignored. It still has to be checked that no host relies on ticks left behind by a cancelled picker; I would be surprised if one did.

@@ -3,8 +3,11 @@
  * confidential, then hands the ticked list back through RecipientPickerReturnCallback. onAttach
  * injects userDataModel, and onViewCreated reads the theme colour and feed levels from it and
  * builds the list. A search box, shown for long lists, narrows what the adapter displays. Ticks
- * are stored on the PSFeedLevel objects themselves, so they survive filtering and clearing. The
- * confidential flags must be set before the view is created, because initUi reads them only once.
+ * are held in a PendingSelection while the dialog is open, so they survive filtering and clearing,
+ * and reach the PSFeedLevel objects only on Done; Cancel, Back and outside taps drop them. Ticks
+ * and confidential flags go into the saved instance state, so a recreated dialog shows the same
+ * unfinished answer. A host must set the flags before the view is created, because initUi applies
+ * them only once.
  */
 package com.elnorel.elnorel.ui.dialogfragments;
 
@@ -40,21 +43,29 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RecipientPickerDialog extends DialogFragment {
+    private static final String STATE_LEVEL_NAMES = "recipientPicker.levelNames";
+    private static final String STATE_TICKS = "recipientPicker.ticks";
+    private static final String STATE_CONFIDENTIAL_POST = "recipientPicker.confidentialPost";
+    private static final String STATE_SHOW_CONFIDENTIAL_OPTION = "recipientPicker.showConfidentialOption";
+
     /**
      * Stays 0 (fully transparent) when no institute is selected; it tints the header, search
      * field, clear button and every row's check box.
      */
     private int themeColor;
     /**
-     * The full, unfiltered list; filtered views hold these same objects, so a tick made on a
-     * filtered row is kept here.
+     * The full, unfiltered list; filtered views hold these same objects, so pendingSelection
+     * recognises a level whichever list its row came from.
      */
     private List<PSFeedLevel> feedLevels;
     @Inject
@@ -64,6 +75,10 @@
     RecipientPickerReturnCallback callback;
     private boolean isConfidentialPost = false;
     private boolean shouldShowConfidentialPostOption = false;
+    /**
+     * The ticks the user has not confirmed yet. Null until onViewCreated has found feed levels.
+     */
+    private PendingSelection pendingSelection;
 
     /**
      * The callback lives in a field, not the arguments Bundle; a recreated instance takes it from
@@ -129,6 +144,12 @@
             return;
         }
 
+        pendingSelection = new PendingSelection(feedLevels);
+        // Has to come before initUi, which shows the confidential flags.
+        if (savedInstanceState != null) {
+            restorePendingAnswer(savedInstanceState);
+        }
+
         initUi();
         setOnClicks();
         setRecipientList();
@@ -147,6 +168,31 @@
         }
     }
 
+    /**
+     * Saves the unfinished answer for a recreated dialog. Without feed levels there is no answer
+     * to keep, because onViewCreated closed the dialog early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection == null) {
+            return;
+        }
+        pendingSelection.saveTo(outState);
+        outState.putBoolean(STATE_CONFIDENTIAL_POST, binding.confidentialPostSwitch.isChecked());
+        outState.putBoolean(STATE_SHOW_CONFIDENTIAL_OPTION, shouldShowConfidentialPostOption);
+    }
+
+    /**
+     * The host sets the confidential flags only on the instance it shows itself, so a recreated
+     * one has to take them from the saved state, together with the ticks.
+     */
+    private void restorePendingAnswer(Bundle savedState) {
+        pendingSelection.restoreFrom(savedState);
+        isConfidentialPost = savedState.getBoolean(STATE_CONFIDENTIAL_POST, isConfidentialPost);
+        shouldShowConfidentialPostOption = savedState.getBoolean(STATE_SHOW_CONFIDENTIAL_OPTION, shouldShowConfidentialPostOption);
+    }
+
     private void setCallback(RecipientPickerReturnCallback callback) {
         this.callback = callback;
     }
@@ -156,8 +202,9 @@
         binding.headerBox.setBackgroundColor(themeColor);
         binding.clearSearchButton.setTextColor(themeColor);
 
-        // Shows the value passed to isConfidentialPost(boolean) before the view was built; Done
-        // later reads the switch itself, not this field.
+        // Shows the value passed to isConfidentialPost(boolean) before the view was built, or the
+        // switch state saved by an earlier instance; Done later reads the switch itself, not this
+        // field.
         binding.confidentialPostSwitch.setChecked(isConfidentialPost);
         if(shouldShowConfidentialPostOption){
             binding.confidentialPostContainer.setVisibility(View.VISIBLE);
@@ -204,6 +251,9 @@
         adapter.setData(filteredFeedLevels);
     }
 
+    /**
+     * Has nothing to undo: the ticks were never written to the feed levels.
+     */
     private void cancelClicked() {
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -211,9 +261,12 @@
     }
 
     private void doneClicked() {
+        // The levels take over the ticks first, so the host finds them up to date when the
+        // callback runs.
+        pendingSelection.commit();
         // Sends the switch's current state, not the isConfidentialPost field, which was only the
         // starting value.
-        callback.onRecipientListReturned(adapter.getSelectedRecipients(), binding.confidentialPostSwitch.isChecked());
+        callback.onRecipientListReturned(pendingSelection.getTickedLevels(), binding.confidentialPostSwitch.isChecked());
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -255,8 +308,8 @@
     }
 
     /**
-     * Like isConfidentialPost(boolean), this is read only once, in initUi, so it must be set
-     * before the view is created.
+     * Like isConfidentialPost(boolean), this is applied only once, in initUi, so it must be set
+     * before the view is created. A recreated dialog takes both values from its saved state.
      */
     public void setShouldShowConfidentialPostOption(boolean shouldShowConfidentialPostOption){
         this.shouldShowConfidentialPostOption = shouldShowConfidentialPostOption;
@@ -281,20 +334,6 @@
 
         public RecipientListAdapter(List<PSFeedLevel> data) {
             this.data = data;
-        }
-
-        /**
-         * Scans the full feedLevels list, so checked items hidden by an active filter are
-         * still included.
-         */
-        private List<PSFeedLevel> getSelectedRecipients() {
-            List<PSFeedLevel> selectedData = new ArrayList<>();
-            for (PSFeedLevel p : feedLevels) {
-                if (p.isChecked()) {
-                    selectedData.add(p);
-                }
-            }
-            return selectedData;
         }
 
         private void setData(List<PSFeedLevel> data) {
@@ -322,13 +361,13 @@
                 holder.name.setText(feedLevel.getName());
             }
             holder.checkBox.setButtonTintList(ColorStateList.valueOf(themeColor));
-            holder.checkBox.setChecked(feedLevel.isChecked());
+            holder.checkBox.setChecked(pendingSelection.isTicked(feedLevel));
             holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 // setChecked above runs while the previous binding's listener is still attached.
-                // The isPressed check stops that call from writing a recycled row's state into the
-                // old PSFeedLevel, so only real taps change the model.
+                // The isPressed check stops that call from storing a recycled row's state under
+                // the old PSFeedLevel, so only real taps change the pending ticks.
                 if (buttonView.isPressed()) {
-                    feedLevel.setChecked(isChecked);
+                    pendingSelection.setTicked(feedLevel, isChecked);
                 }
             });
         }
@@ -342,7 +381,93 @@
     }
 
     /**
+     * The ticks as they stand while the dialog is open. They start from the levels' own checked
+     * state and go back to the levels only through commit.
+     */
+    private static class PendingSelection {
+        /**
+         * Always the full list, never a filtered one.
+         */
+        private final List<PSFeedLevel> levels;
+        /**
+         * Compares by identity, so levels with equal contents are still ticked separately.
+         */
+        private final Set<PSFeedLevel> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        PendingSelection(List<PSFeedLevel> levels) {
+            this.levels = levels;
+            for (PSFeedLevel p : levels) {
+                setTicked(p, p.isChecked());
+            }
+        }
+
+        boolean isTicked(PSFeedLevel level) {
+            return ticked.contains(level);
+        }
+
+        void setTicked(PSFeedLevel level, boolean isTicked) {
+            if (isTicked) {
+                ticked.add(level);
+            } else {
+                ticked.remove(level);
+            }
+        }
+
+        /**
+         * Scans the full list, so ticked levels hidden by an active filter are still included,
+         * in list order.
+         */
+        List<PSFeedLevel> getTickedLevels() {
+            List<PSFeedLevel> tickedLevels = new ArrayList<>();
+            for (PSFeedLevel p : levels) {
+                if (isTicked(p)) {
+                    tickedLevels.add(p);
+                }
+            }
+            return tickedLevels;
+        }
+
+        void commit() {
+            for (PSFeedLevel p : levels) {
+                p.setChecked(isTicked(p));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            boolean[] ticks = new boolean[levels.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = isTicked(levels.get(i));
+            }
+            outState.putStringArrayList(STATE_LEVEL_NAMES, getLevelNames());
+            outState.putBooleanArray(STATE_TICKS, ticks);
+        }
+
+        /**
+         * Ticks are saved by position, so they are used only if the names are still the same in
+         * the same order. Otherwise the levels' own checked state stands.
+         */
+        void restoreFrom(Bundle savedState) {
+            boolean[] ticks = savedState.getBooleanArray(STATE_TICKS);
+            if (ticks == null || !getLevelNames().equals(savedState.getStringArrayList(STATE_LEVEL_NAMES))) {
+                return;
+            }
+            for (int i = 0; i < ticks.length; i++) {
+                setTicked(levels.get(i), ticks[i]);
+            }
+        }
+
+        private ArrayList<String> getLevelNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (PSFeedLevel p : levels) {
+                names.add(p.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
      * Called once per Done tap with the ticked levels (possibly empty) and the switch's state;
+     * the levels' own checked state already matches the list by then.
      * Cancel and outside taps never call it.
      */
     public interface RecipientPickerReturnCallback {
